The tracker treats an owner as visible only while it is resumed. It calls the listener with true on resume and false on pause, and offers no other choice. In multi-window or picture-in-picture mode an activity can be paused yet still fully on screen. Anything that counts on-screen time through this tracker then sees it as hidden. Callers need a way to say that being started is enough to count as visible. They also want to read the current visibility. The existing constructors must behave exactly as they do today.

Today the default observer built in registerObserver overrides only onResume and onPause. onResume sets resumed to true and calls listener.onVisibilityChanged(true). onPause sets resumed to false, calls the listener with false and then calls checkToken. So "visible" is fixed to mean "resumed", and the class javadoc and the header comment say the same. There is no constructor argument, setter or field that could change this.

The gap is real on Android. A started but paused activity is common: a split-screen partner that lost focus, a picture-in-picture window, or an activity partly covered by a dialog-themed activity. In those cases the owner reaches STARTED and is drawn on screen, but this tracker reports false. A caller measuring how long something is on screen would undercount. The need comes straight from this class's own job of turning lifecycle events into a visibility signal, so it is not a generic add-on.

I want the caller to choose the lifecycle state at which the owner counts as visible, and only two states make sense. With RESUMED the tracker follows resume and pause, as it does now. With STARTED it follows start and stop. CREATED would be wrong: after onCreate the owner has no window on screen. DESTROYED and INITIALIZED mean nothing here. Lifecycle.State is already imported through Lifecycle, so the choice can be expressed in the library's own type with no new enum. A plain boolean such as "countStartedAsVisible" would also work. But a state reads more clearly at the call site and matches how the lifecycle library talks about thresholds.

The choice goes into a new four-argument constructor. The existing three-argument constructor delegates to it with Lifecycle.State.RESUMED, and the two-argument one keeps delegating to the three-argument one. Existing callers therefore keep exactly today's behaviour. I deliberately add no (owner, listener, state) overload. A caller writing new LifecycleVisibilityTracker(owner, null, null) today would become ambiguous between it and the existing (owner, observer, listener) form, and that call would stop compiling. The four-argument form has no such clash, because its arity differs from every existing constructor.

The new constructor rejects any state other than RESUMED or STARTED, including null, with an IllegalArgumentException naming the value. That is a new exception on a new path only; the old constructors always pass RESUMED and never reach it. The assignments and the mixInt call in the existing body move unchanged into the new constructor, in the same order. The only addition is that visibleState is stored before registerObserver runs. That ordering matters. addObserver on a lifecycle that is already started or resumed replays onCreate, onStart and possibly onResume synchronously, so the observer must see visibleState during construction. The existing comment about receiving true during construction stays true in both modes.

Inside the default observer I add onStart and onStop overrides beside onResume and onPause. Each of the four checks visibleState and reports only when the event matches it. onResume still sets resumed to true, and onPause still sets resumed to false, whatever the mode. So isResumed keeps its meaning and its current values. checkToken in onPause keeps its place after the visibility handling.

Reporting goes through one private helper, dispatchVisibility. It stores the new value in a visible field and then calls the listener if there is one. Before this, the "if (listener != null)" block was written twice inline. With four call sites, one helper keeps the null check in a single place. The helper is a private method of the outer class, and the anonymous observer reaches it the same way it already reaches resumed and listener. No name inside the anonymous class shadows it, since the only methods declared there are the overrides, flagCode and checkToken.

Callers also want to read the state, not only listen to it. So I add isVisible, which returns that field, and getVisibleState, which returns the chosen threshold. Like resumed, visible is written only by the default observer. When a caller passes its own observer, visible stays false, just as resumed does today. The field comments and the header comment say so, so the documented limit of custom observers still holds.

For a concrete case, take an activity that is already resumed when the tracker is built. It is then paused while staying on screen in split-screen. Under the present lines, construction replays up to onResume and the listener receives true. The pause then gives false, and isResumed returns false. With the new lines and the old constructors the result is identical: true, then false, and isResumed false; isVisible reads false after the pause. With the four-argument constructor and STARTED, the replayed onStart gives a single true. onResume only sets resumed, and onPause only clears it, so the listener hears nothing more. isResumed is false while isVisible stays true. Only a later onStop delivers false.

A second example is an owner that is only created when the tracker is built and then goes through start, resume, pause and stop. With RESUMED the listener sees true at resume and false at pause, as today. With STARTED it sees true at start and false at stop. In neither mode does it get two trues in a row, because the paired events alternate within the lifecycle. So I do not add de-duplication, which would change how often existing listeners are called.

release does not change. It still removes the observer while the owner is reachable and clears the listener in every case. After release, isVisible keeps the last value the observer stored, as isResumed does today. That seems acceptable, since release is terminal. If the owner has been collected, the observer could in principle still fire, but dispatchVisibility only updates the field and skips the null listener.

Two comments have to change with the code. The header comment said the tracker passes each resume or pause to the listener, and the class javadoc said it only tracks resumed. Both would now be incomplete or wrong in STARTED mode, so I rewrite them to describe the choice. I also keep the statement that custom observers leave the flags and listener alone.

Tests should pin down several things with a test lifecycle registry. The existing constructors must report true on resume and false on pause with no calls on start or stop. STARTED mode must report on start and stop and never on resume or pause. isResumed must follow resume and pause in both modes, and isVisible must follow the reported value. Constructing on an already-resumed registry must produce exactly one true in each mode. Passing CREATED or null must throw IllegalArgumentException. With a custom observer, isVisible and isResumed must both stay false.

@@ -1,9 +1,12 @@
 /*
  * Observes a LifecycleOwner held through a weak reference. With the default observer, it records
- * whether the owner is resumed and passes each resume or pause to the listener. The constructor
- * stores the fields before registering, so the observer already sees the listener, and release
- * unregisters the observer and drops the listener. When a caller supplies its own observer, that
- * observer is registered instead, and this class then updates neither the resumed flag nor the
+ * whether the owner is resumed and whether it is visible, and passes each change of visibility to
+ * the listener. Visibility follows the resume and pause events by default; a caller may instead ask
+ * for it to follow start and stop, so that an owner that is started but paused (for example in
+ * multi-window mode) still counts as visible. The constructor stores the fields before registering,
+ * so the observer already sees the listener and the chosen state, and release unregisters the
+ * observer and drops the listener. When a caller supplies its own observer, that observer is
+ * registered instead, and this class then updates neither the resumed and visible flags nor the
  * listener.
  */
 package com.example.app.lifecycle;
@@ -19,13 +22,23 @@
 import annotation.AdSource;
 
 /**
- * Tracks whether a lifecycle owner is resumed and reports each change to a listener.
+ * Tracks whether a lifecycle owner is resumed or visible and reports each change of visibility to
+ * a listener. Visible means resumed by default, or started when the caller asks for that.
  */
 public class LifecycleVisibilityTracker {
     /**
      * Set only by the default observer, so it stays false when a custom observer is supplied.
      */
     private boolean resumed;
+    /**
+     * Set only by the default observer when the owner reaches or leaves visibleState, so it also
+     * stays false when a custom observer is supplied.
+     */
+    private boolean visible;
+    /**
+     * The lifecycle state at which the owner counts as visible: RESUMED or STARTED.
+     */
+    private Lifecycle.State visibleState;
     /**
      * Held weakly, so the tracker does not keep the owner alive. Once the owner is collected,
      * getLifecycle2 returns null, and registration and removal are skipped.
@@ -44,6 +57,19 @@
     }
 
     public LifecycleVisibilityTracker(LifecycleOwner owner, LifecycleObserver observer, VisibilityListener listener) {
+        this(owner, observer, listener, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Creates a tracker whose listener follows the given state: RESUMED reports on resume and
+     * pause, STARTED reports on start and stop. Any other state is rejected.
+     */
+    public LifecycleVisibilityTracker(LifecycleOwner owner, LifecycleObserver observer, VisibilityListener listener,
+                                      Lifecycle.State visibleState) {
+        if (visibleState != Lifecycle.State.RESUMED && visibleState != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("visibleState must be RESUMED or STARTED: " + visibleState);
+        }
+        this.visibleState = visibleState;
         this.observer = observer;
         mixInt(0.4448855720472972, 0.3436345008148597, 0.23345885744900696, true);
         ownerRef = new WeakReference<>(owner);
@@ -60,20 +86,34 @@
                 mixToken("crjq", 6062409723490013640L, false, "lgducjno");
                 observer = new DefaultLifecycleObserver() {
                     @Override
+                    public void onStart(@NonNull @AdSource LifecycleOwner owner) {
+                        if (visibleState == Lifecycle.State.STARTED) {
+                            dispatchVisibility(true);
+                        }
+                    }
+
+                    @Override
                     public void onResume(@NonNull @AdSource LifecycleOwner owner) {
                         resumed = true;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(true);
+                        if (visibleState == Lifecycle.State.RESUMED) {
+                            dispatchVisibility(true);
                         }
                     }
 
                     @Override
                     public void onPause(@NonNull @AdSource LifecycleOwner owner) {
                         resumed = false;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(false);
+                        if (visibleState == Lifecycle.State.RESUMED) {
+                            dispatchVisibility(false);
                         }
                         checkToken("mabyvts", 7058730099270987006L);
+                    }
+
+                    @Override
+                    public void onStop(@NonNull @AdSource LifecycleOwner owner) {
+                        if (visibleState == Lifecycle.State.STARTED) {
+                            dispatchVisibility(false);
+                        }
                     }
 
                     // These static helpers inside the observer return fixed values.
@@ -120,6 +160,24 @@
     }
 
     /**
+     * True while the owner is at or above visibleState, as seen by the default observer.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public Lifecycle.State getVisibleState() {
+        return visibleState;
+    }
+
+    private void dispatchVisibility(boolean visibleNow) {
+        visible = visibleNow;
+        if (listener != null) {
+            listener.onVisibilityChanged(visibleNow);
+        }
+    }
+
+    /**
      * This and the helpers below return fixed values; calls to them have no effect.
      */
     public static int mixInt(double a, double b, double c, boolean flag) {
